The theme list always shows every theme it holds, so a settings screen with a search box has no way to narrow it short of removing values from the list itself. Let the screen hand the adapter some text and show only themes whose label contains it, ignoring case and surrounding spaces. Empty or missing text brings back the whole list. The stored list must stay complete while rows are hidden, and the screen must be able to ask which theme a given row shows. The screen still triggers its own redraw. With no text given, nothing changes.

Today the adapter ties its rows directly to its storage. sectionSize returns the size of items, getCount returns sectionSize(0), and getRowView takes the element of items whose index equals row. There is no step between what is stored and what is shown, so the only way to show fewer themes is to store fewer.

That is a poor route for a search box. ListRefreshTask clears items and refills it, so a screen that trimmed the list to match typed text would lose its trimming at the next refresh, and would need its own full copy to bring hidden themes back. I want items to remain the complete list, with the narrowing applied when rows are read. ThemeFragment builds the adapter with an activity and a list view, so the constructor stays as it is and the filter starts out empty.

The choice that matters most is when to work out the matching themes. Keeping a second, already filtered list beside items looks cheaper, but ListRefreshTask writes into items directly and the adapter gets no signal when that happens, so a stored result would go stale after a refresh. Computing the visible list on demand avoids that. The cost is a walk over all themes for the count and another for each bound row while a filter is set, which is fine for a list of themes. With no filter I return items itself, so the usual path does no label lookups and makes no copy.

Count and row lookup have to agree, otherwise the list view asks for rows that do not exist or never reaches some that do. I therefore let both go through the same private method. sectionSize takes its size, and getRowView asks a public row lookup that reads from the same place. The present rule that a row past the end gives CardTier.None moves into that lookup, now measured against the visible list.

That lookup is public because filtering breaks an assumption that holds today, namely that a row number is also an index into items. A tap handler that calls items.get with the tapped row would pick the wrong theme while a filter is active. The holder still receives row in columnIndex, meaning the position on screen, so any code that turns that number into a theme should use the lookup once a screen starts filtering. Whether the tap handling reads columnIndex or the list position still has to be checked when a search box is connected. Until then row and index coincide as they do now.

Take three themes whose labels are, say, Light, Dark and Dark blue, stored in that order. Under the present code the count is 3, and row 1 is Dark whatever the user has typed. With the text " DARK " the filter is kept as "dark", the count becomes 2, row 0 is Dark, row 1 is Dark blue, and row 2 gives CardTier.None. In items, Dark blue is still at index 2, which shows why the lookup is needed. If the text becomes null or three spaces, the filter is empty again, the count returns to 3 and row 1 is Dark once more.

For case I lower both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing LIGHT would fail to find Light on such a device. The fixed locale gives the same matches everywhere. Accents are compared as they stand, so unaccented input does not find an accented letter; folding them would be a separate decision.

ListRefreshTask holds the lock on items in its refresh code. The present reads are a single size or get, but filtering walks the whole list, and a walk that overlaps a clear could fail midway. I take the same lock around that walk. It does not make the count and a later row lookup one atomic step, and the CardTier.None fallback still covers a row that has vanished in between.

The setter does not redraw anything. Changing the filter usually changes the row count, and an Android list view expects to be notified when that happens, so the setter's comment tells the caller to do so right after. The class comment and the one in sectionSize both need to mention the filter, since the latter says every item appears as a row.

A test should pin down the three-theme example: count and each row with mixed case and padding, a text that matches nothing giving a count of 0, and null or blank text restoring all rows. It should also check that items is unchanged after filtering, and that replacing its contents while a filter is set gives matches from the new contents without setting the text again.

@@ -2,7 +2,8 @@
  * Lists the CardTier values in items as a flat list without headers, one row per value, and marks
  * the row equal to the current theme. ThemeFragment creates it for its table and fills items
  * through ListRefreshTask. getRowView reuses the LanguageRowItem stored on a recycled view or
- * inflates a new one.
+ * inflates a new one. While a label filter is set, only the values whose label contains it get a
+ * row; items itself keeps the whole list.
  */
 package app.settings.language;
 
@@ -26,6 +27,9 @@
 {
     public ArrayList items;
 
+    // Trimmed and in lower case; empty while every theme is shown.
+    private String labelFilter = "";
+
     public SystemInfoAdapter(Activity activity, ListView listView)
     {
         super(activity, listView);
@@ -41,9 +45,9 @@
     @Override
     public int sectionSize(int section)
     {
-        // sectionCount is zero, but getCount asks sectionSize(0) directly, so every item still
-        // appears as a row.
-        return this.items.size();
+        // sectionCount is zero, but getCount asks sectionSize(0) directly, so every item that
+        // passes the label filter still appears as a row.
+        return this.visibleItems().size();
     }
 
     @Override
@@ -62,12 +66,7 @@
             convertView = holder.cell.container;
         }
 
-        CardTier dateRange = CardTier.None;
-        // A row past the end of the list shows CardTier.None instead of throwing.
-        if (row < this.items.size())
-        {
-            dateRange = (CardTier)this.items.get(row);
-        }
+        CardTier dateRange = this.themeAtRow(row);
         holder.rowIndex = section;
         holder.columnIndex = row;
 
@@ -118,4 +117,43 @@
     {
         return this.sectionSize(0);
     }
+
+    /**
+     * Keeps only the themes whose label contains text, ignoring case and outer spaces; null or
+     * blank text shows them all. Notify the list view right after, since the row count can change.
+     */
+    public void setLabelFilter(String text)
+    {
+        this.labelFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the theme shown at row, or CardTier.None for a row past the end of the list. */
+    public CardTier themeAtRow(int row)
+    {
+        ArrayList visible = this.visibleItems();
+        return row < visible.size() ? (CardTier) visible.get(row) : CardTier.None;
+    }
+
+    private ArrayList visibleItems()
+    {
+        if (this.labelFilter.isEmpty())
+        {
+            return this.items;
+        }
+        ArrayList<CardTier> matches = new ArrayList<>();
+        // ListRefreshTask replaces the contents of items under this same lock.
+        synchronized (this.items)
+        {
+            for (Object item : this.items)
+            {
+                CardTier theme = (CardTier) item;
+                String label = ValueFormat.getThemeLabel(theme);
+                if (label.toLowerCase(Locale.ROOT).contains(this.labelFilter))
+                {
+                    matches.add(theme);
+                }
+            }
+        }
+        return matches;
+    }
 }
